The shortcut row on the home screen should stay usable however many elements it receives. Today all elements are squeezed into one screen width, so with seven or more on a phone the titles become cramped, and the row, although meant to scroll, has almost nothing to scroll. Items should keep a readable minimum width and the row should scroll once they no longer fit, with a visible sign that more items follow and how far the user has scrolled. Sizing should also respect the space the section really occupies. Sections whose items fit comfortably should look as they do now.

The section computes one `itemWidth` by dividing `LocalConfiguration.current.screenWidthDp` by `data.elements.size` and gives that width to every `EasyAccessItem`. Because this is an integer division, the widths can never add up to more than the screen. The items therefore sit in a `LazyRow`, but when the section spans the whole screen that row has practically nothing to scroll. The file header promises a horizontally scrolling row, and the arithmetic rules it out.

The consequence is that each additional element makes every other element narrower. On a 360 dp screen, 4 elements get 90 dp each, which is comfortable. With 7 elements each gets 51 dp, and with 12 elements each gets 30 dp. An item is an icon above a title of at most two lines, so at 30 dp there is hardly room for a short word. The number of elements comes from `data`, so this composable cannot assume that it stays small.

There is a second weakness in the same expression. The width comes from the screen, while the outer `Column` applies the caller's `modifier` first and `fillMaxWidth()` after it. If a caller passes 16 dp of horizontal padding on a 360 dp screen, the row is 328 dp wide, but 4 elements still get 90 dp each. Their sum of 360 dp overflows by 32 dp, so the last item is clipped for no good reason. Whether any caller does this still has to be checked, but the signature allows it.

I want to solve both by measuring the row itself and by introducing a floor for the item width. `BoxWithConstraints` around the `LazyRow` provides `maxWidth`, which is the space the row really has after the caller's modifier. It relies on subcomposition, but so does `LazyRow`, so I do not expect it to bring a restriction that the section does not already have. The `LocalConfiguration` lookup is then no longer needed.

The sizing rule goes into a small pure function, `easyAccessItemWidth`. With zero or one element it returns the row width, which also removes the need to protect the division against zero. Otherwise it computes the equal share, and if that share is at least the minimum, it returns the share in whole dp. I keep the truncation to whole dp on purpose, because the current integer division does the same. A full-width section whose items fit therefore keeps the widths it has today.

For the minimum I choose `64.sdp`. I use `sdp` rather than a plain `dp` value because the rest of the section is sized that way. That unit probably scales with the screen, so the exact threshold varies between devices. If it resolves to 64 dp on a 360 dp screen, 5 elements at 72 dp still fit and keep today's layout, while 6 elements at 60 dp are the first case that scrolls.

Simply clamping the width to the minimum would be the shortest solution, but it has a trap. On a 320 dp row, exactly five items of 64 dp would fill the width, and a sixth would be completely hidden with nothing to suggest that it exists. So when the items overflow, I choose the width such that a whole number of items plus half of the next one is visible. The number of whole items is `rowWidth / minItemWidth - 0.5f` truncated, and the row width is divided by that number plus one half. As long as the row is at least one and a half minimum widths wide, the result cannot fall below the minimum.

Working this through for 7 elements on 360 dp, with the minimum at 64 dp: the present lines give 51 dp per item. The new rule sees a share of about 51.4 dp, which is below the minimum. It then computes 360 / 64 = 5.625, subtracts 0.5 and truncates to 5, so 5.5 items are visible and each is about 65.5 dp wide. The content is about 458 dp wide and scrolls. With 12 elements the present lines give 30 dp, and the new rule gives the same 65.5 dp, with about 785 dp of content.

A half-cut item tells the user that something follows, but not how much, and after some scrolling it no longer says where they are. I therefore add a slim indicator below the row: a grey track with a dark thumb. The width of the thumb is the visible fraction of the content, and its position follows the scroll progress. For the 7-element example the thumb covers about 79 percent of the track, and for 12 elements about 46 percent. It appears only when the items are wider than the row, so a section that fits gains no extra height.

The indicator needs the scroll position, so the section now creates a `LazyListState` with `rememberLazyListState()` and passes it to the `LazyRow`. Since all items have the same width, the scrolled distance is `firstVisibleItemIndex` times the item width plus `firstVisibleItemScrollOffset`. I round the item width with `roundToPx()`, because that is how the layout should turn it into pixels, so the thumb should reach the end of its track when the list reaches its end. The progress is also limited to the range from 0 to 1.

I read the scroll state inside the `Canvas` draw lambda and not in the composable body. Scrolling then only invalidates drawing, and neither the section nor its items recompose on every frame. An `AnimatedVisibility` or a row of page dots would be an alternative, but the row scrolls freely and has no pages, so dots would give a false impression of steps. In a right-to-left layout a `LazyRow` starts at the right edge, so the thumb has to be mirrored as well. `DrawScope` exposes `layoutDirection` for that.

`Arrangement.SpaceBetween` can stay on the `LazyRow`. It only matters when the items leave spare space, for example 4 elements on 411 dp, which take 102 dp each and leave 3 dp. When the content is wider than the viewport, the arrangement has no space to distribute and the items sit next to each other. The comment with the 7-element example on 360 dp becomes false, because that case now scrolls, so it needs a new example. The file header has to change too, since it says that the width comes from the screen and that nothing is remembered.

The signatures of `EasyAccessItem` and `EasyAccessSection` stay as they are, and the click callback is still handed to each item unchanged. What a caller can notice is the wider items and the scrolling when the equal share falls below the minimum, the slightly taller section in that case, and items that fit the real width when the section is narrower than the screen.

A test should pin the boundary on both sides. In a 360 dp wide container with the minimum at 64 dp, 5 elements should be 72 dp wide without an indicator, and 7 elements should be about 65.5 dp wide, with the last one reachable by scrolling. A container of 328 dp with 4 elements should give 82 dp per item and no overflow. An empty list should still compose without a division error, and a right-to-left case should check that the thumb starts at the right end of the track.

@@ -1,17 +1,20 @@
 /*
  * Draws a white shortcut section with dividers above and below, a heading row, and a horizontally
- * scrolling row of icon-and-title items. EasyAccessSection divides the screen width by the element
- * count to get one width, then passes that width and the click callback to EasyAccessItem for each
- * element. Tapping an item sends its HTML title and the element back to the caller. Nothing is
- * remembered between recompositions; everything comes from the parameters.
+ * scrolling row of icon-and-title items. EasyAccessSection derives one item width from the width of
+ * the row and the element count, then passes that width and the click callback to EasyAccessItem for
+ * each element. When the items do not all fit, the row scrolls and an indicator below it shows the
+ * position. Tapping an item sends its HTML title and the element back to the caller. Only the scroll
+ * position is remembered between recompositions; everything else comes from the parameters.
  */
 @file:JvmName("EasyAccessKt")
 
 package com.torvirel.stockgro.feature_social.presentation.home.for_you.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,21 +24,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -47,6 +55,16 @@
 import com.torvirel.stockgro.ui.profile.self.ui.theme.bodyFontFamily
 import com.torvirel.stockgro.ui.profile.self.ui.theme.htmlToAnnotatedString
 import com.torvirel.stockgro.ui.profile.self.ui.theme.titleFontFamily
+
+// While an equal share of the row is at least minItemWidth, every item gets that share in whole dp.
+// Below that, the width is chosen so that half of one more item shows at the edge of the row.
+private fun easyAccessItemWidth(rowWidth: Dp, minItemWidth: Dp, itemCount: Int): Dp {
+    if (itemCount <= 1) return rowWidth
+    val equalShare = rowWidth / itemCount
+    if (equalShare >= minItemWidth) return equalShare.value.toInt().dp
+    val wholeItems = (rowWidth / minItemWidth - 0.5f).toInt().coerceAtLeast(1)
+    return rowWidth / (wholeItems + 0.5f)
+}
 
 // A single shortcut: icon above a title of at most two lines, clickable across the given width
 @OptIn(ExperimentalComposeUiApi::class)
@@ -92,6 +110,40 @@
     }
 }
 
+// A short track whose thumb shows which part of the row is visible. Only meant for a row whose items
+// are wider than rowWidth in total.
+@Composable
+private fun EasyAccessScrollIndicator(
+    listState: LazyListState,
+    itemCount: Int,
+    itemWidth: Dp,
+    rowWidth: Dp,
+    modifier: Modifier
+) {
+    // The scroll state is read while drawing, so scrolling redraws the thumb without recomposing.
+    Canvas(modifier = modifier.width(32.sdp).height(4.sdp)) {
+        val itemPx = itemWidth.roundToPx()
+        val rowPx = rowWidth.toPx()
+        val contentPx = (itemPx * itemCount).toFloat()
+        val scrolledPx =
+            listState.firstVisibleItemIndex * itemPx + listState.firstVisibleItemScrollOffset
+        val progress = (scrolledPx / (contentPx - rowPx)).coerceIn(0f, 1f)
+        val thumbWidth = (size.width * rowPx / contentPx).coerceAtLeast(size.height)
+        val travelled = (size.width - thumbWidth) * progress
+        // In right-to-left layouts the row starts at the right edge, and so does the thumb.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val thumbLeft = if (isRtl) size.width - thumbWidth - travelled else travelled
+        val radius = CornerRadius(size.height / 2)
+        drawRoundRect(color = Color(0xFFD1D1D1), cornerRadius = radius)
+        drawRoundRect(
+            color = Color(0xFF273329),
+            topLeft = Offset(thumbLeft, 0f),
+            size = Size(thumbWidth, size.height),
+            cornerRadius = radius
+        )
+    }
+}
+
 /**
  * Lays out the section with the caller's modifier applied first, then the full width and white
  * background added after it.
@@ -104,11 +156,8 @@
     data: EasyAccess,
     onMenuOptionClick: Function2<Any?, EasyAccess.Element, Unit>
 ) {
-    // Every element gets an equal share of the screen width
-    val itemWidth = (LocalConfiguration.current.screenWidthDp / data.elements.size.coerceAtLeast(1)).dp
-    // The width comes from the whole screen, not this column. Example: 360 dp across 4 elements
-    // gives 90 dp each. With no elements, coerceAtLeast(1) avoids dividing by zero, and the row
-    // simply stays empty.
+    // Shared by the row and the indicator below it
+    val listState = rememberLazyListState()
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -154,20 +203,38 @@
                 )
             }
         }
-        // Integer division can leave spare space. With 7 elements on 360 dp, each is 51 dp,
-        // leaving 3 dp that SpaceBetween spreads between the items.
-        LazyRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // No key is given, so items are identified by their position in data.elements.
-            items(data.elements) { element ->
-                EasyAccessItem(element, itemWidth, onMenuOptionClick)
+        // Measuring here gives the width left after the caller's modifier, not the screen width.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val rowWidth = maxWidth
+            val itemWidth = easyAccessItemWidth(rowWidth, 64.sdp, data.elements.size)
+            Column {
+                // Whole-dp shares can leave spare space. With 4 elements on 411 dp, each is 102 dp,
+                // leaving 3 dp that SpaceBetween spreads between the items.
+                LazyRow(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight(),
+                    state = listState,
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    // No key is given, so items are identified by their position in data.elements.
+                    items(data.elements) { element ->
+                        EasyAccessItem(element, itemWidth, onMenuOptionClick)
+                    }
+                }
+                if (itemWidth * data.elements.size > rowWidth) {
+                    Spacer(modifier = Modifier.height(12.sdp))
+                    EasyAccessScrollIndicator(
+                        listState = listState,
+                        itemCount = data.elements.size,
+                        itemWidth = itemWidth,
+                        rowWidth = rowWidth,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
+                }
             }
         }
-        // This gap below the items sets the bottom margin above the closing divider.
+        // This gap sets the bottom margin above the closing divider.
         Spacer(modifier = Modifier.height(20.sdp))
         Divider(thickness = 1.sdp, color = Color(0xFFD1D1D1))
     }
